The length reported by the measurement view is less precise than the tool positions behind it. Touch points are fractional and the tools are placed at fractional offsets, but the centres used for the reported length, the tools' angle and the line's ends are cut down to whole pixels first, so each end can lose nearly a pixel. Tools with an odd width or height also sit half a pixel off the touch point. Both the calibration and the fish measurement depend on this value, so the length should come from the tools' exact centres, with each tool centred on the touch.

Today `getLineHeight`, `updateToolRotation` and the line's end points all work from `getViewCenter`. That helper goes through `fillViewBounds`, which casts `getLeft() + getTranslationX()` to int, and then takes the centre with `Rect.centerX()`, which shifts right and so rounds down again. The tool itself, however, is placed by `setXYFromScreen` with `setX` and `setY` at float positions taken straight from `event.getX()` and `event.getY()`. So the measurement reads a position that has lost its fractional part, and it loses it independently at each end.

Take a tool 40 px high, the top one touched at y 100 and the bottom one at y 400.7, both on the same vertical. Under the present lines the top gets `setY(80)`, whose bounds top is 80 and centre 100. The bottom gets `setY(380.7)`, which truncates to 380, with centre 400. The distance is 300 and `getLineHeight` returns 260. The tool really sits with its centre at 400.7, so the true answer is 260.7. The error is below a pixel but it reaches the calibration ratio and then every length computed from it.

There is a second, related slip in `setXYFromScreen`. It halves the tool size with integer division, so a tool 41 px wide has a half width of 20. A touch at x 200 gives `setX(180)`, and the tool's real centre is 180 + 20.5 = 200.5, not the touch point. The comment right above the `setX` call claims the clamped point becomes the tool's centre, which is only true for even sizes. The clamp bounds carry the same truncation.

I do not want to touch `fillViewBounds` itself. It works in `Rect` integers and is probably what the touch listener uses for hit testing, where whole pixels are right. Instead I add a separate float helper that returns the exact centre as a `PointF`: left plus translation plus half the width as a float, and the same on the vertical axis. This needs the `PointF` import. `getViewCenter` stays as it is, since other code may still rely on it.

`getLineHeight` then reads the two exact centres. The distance formula and the subtraction of the top tool's height, floored at 0, stay the same, so only the fractional precision changes. With the example above it now returns 260.7. `updateToolRotation` computes `dx` and `dy` from the exact centres as well, so the angle follows the tools rather than their truncated bounds. For a bottom tool straight below the top one the angle is still 90, so the rotations stay 0 and 180.

The line still needs integer `Point` ends, since that is what it receives today. Rather than calling `getViewCenter` a second time, I round the exact centres with `Math.round`, so each end lands on the pixel nearest the tool's true centre instead of always the one below it. The old comment saying the line centres equal the ones computed above no longer fits. I rewrite it to say that rotation does not move the centre, which holds as long as the tools keep the default pivot, as they probably do.

In `setXYFromScreen` I halve the sizes as floats, once per axis, and reuse those values for the clamp and for the final `setX` and `setY`. For a 41 px tool touched at x 200 the call becomes `setX(179.5)`, and the exact centre is 200.0. For even sizes nothing changes: a 100 px tool in a 1000 px view is still clamped to 50..950, and the comment keeps that example but now describes the 101 px case as 50.5 rather than 50.

Edge cases. When both centres coincide, `atan2(0, 0)` still gives 0, just as before. When a tool is larger than the view, the clamp behaves as before because only the bound values gain a fraction. The float helper never rounds, so negative translations need no special care. Callers see one visible difference: `getLineHeight` now reflects the tools' fractional positions, where it used to work from whole-pixel centres. The calibration and measuring screens feed it into ratios, so that is the intended improvement. The `> 0` check used for locking still works the same way.

A test should place the tools with `setY` at a fractional offset and assert that `getLineHeight` returns the exact fractional distance minus the top height. It should also check that an odd-sized tool positioned from a touch has its exact centre on the touch point. The existing assertion that compares the rod length with zero tolerance probably has to be checked, to make sure its expected value is built from the same exact positions rather than from integer bounds.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -89,15 +90,25 @@
         return new Point(rect.centerX(), rect.centerY());
     }
 
+    /**
+     * Exact centre of a view as drawn in its parent, without truncation: layout position plus
+     * translation plus half the size. A view 101 px wide at x 0 has centre x 50.5.
+     */
+    static PointF getExactViewCenter(View view) {
+        float x = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        return new PointF(x, y);
+    }
+
     // Centres the tool on the touch point, kept within the bounds of the measurement view.
     static void setXYFromScreen(MeasurementView measurementView, MotionEvent event, View tool) {
         float newX = event.getX();
-        // The touch and the tools use the view's own coordinates, wherever the view sits. Integer
-        // division: a tool 101 px wide gives a half width of 50. For example, with a view 1000 px
-        // wide and a tool 100 px wide, x is clamped to 50..950.
-        float minX = tool.getWidth() / 2;
-        float maxX = measurementView.getWidth()
-                - tool.getWidth() / 2;
+        // The touch and the tools use the view's own coordinates, wherever the view sits. Half
+        // sizes keep their fraction: a tool 101 px wide gives a half width of 50.5. For example,
+        // with a view 1000 px wide and a tool 100 px wide, x is clamped to 50..950.
+        float halfWidth = tool.getWidth() / 2f;
+        float minX = halfWidth;
+        float maxX = measurementView.getWidth() - halfWidth;
         if (newX < minX) {
             newX = minX;
         } else if (newX > maxX) {
@@ -105,26 +116,27 @@
         }
 
         float newY = event.getY();
-        float minY = tool.getHeight() / 2;
-        float maxY = measurementView.getHeight()
-                - tool.getHeight() / 2;
+        float halfHeight = tool.getHeight() / 2f;
+        float minY = halfHeight;
+        float maxY = measurementView.getHeight() - halfHeight;
         if (newY < minY) {
             newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
 
-        // Offsetting by half the tool's size makes the clamped point the tool's centre.
-        tool.setX(newX - tool.getWidth() / 2);
-        tool.setY(newY - tool.getHeight() / 2);
+        // Offsetting by half the tool's size makes the clamped point the tool's exact centre,
+        // also for odd sizes.
+        tool.setX(newX - halfWidth);
+        tool.setY(newY - halfHeight);
     }
 
     // Turns both tools to face each other and redraws the line between their centres.
     static void updateToolRotation(MeasurementView measurementView) {
         ImageView top = measurementView.measureToolTopImageView;
         ImageView bottom = measurementView.measureToolBottomImageView;
-        Point topToolCenter = getViewCenter(top);
-        Point bottomToolCenter = getViewCenter(bottom);
+        PointF topToolCenter = getExactViewCenter(top);
+        PointF bottomToolCenter = getExactViewCenter(bottom);
         double dx = bottomToolCenter.x - topToolCenter.x;
         double dy = bottomToolCenter.y - topToolCenter.y;
         // atan2 gives the direction from the top centre to the bottom centre. For a bottom tool
@@ -136,9 +148,10 @@
         bottom.setRotation((float) angle + 90);
 
         MeasurementLine line = measurementView.line;
-        // fillViewBounds ignores rotation, so these centres equal the ones computed above.
-        line.start = getViewCenter(measurementView.measureToolTopImageView);
-        line.end = getViewCenter(measurementView.measureToolBottomImageView);
+        // Rotation turns each tool about its centre, so the centres above still hold. Rounding
+        // puts each end of the line on the pixel nearest the tool's exact centre.
+        line.start = new Point(Math.round(topToolCenter.x), Math.round(topToolCenter.y));
+        line.end = new Point(Math.round(bottomToolCenter.x), Math.round(bottomToolCenter.y));
         // Without invalidate, the line keeps drawing its old ends.
         line.invalidate();
     }
@@ -152,12 +165,13 @@
     }
 
     /**
-     * Distance between the tool centres minus one tool height, never below 0. Example: centres 300
-     * px apart with tools 40 px high give 260. Only the top tool's height is subtracted.
+     * Distance between the exact tool centres minus one tool height, never below 0. Example:
+     * centres 300 px apart with tools 40 px high give 260, and centres 300.7 px apart give 260.7.
+     * Only the top tool's height is subtracted.
      */
     public float getLineHeight() {
-        Point topToolCenter = getViewCenter(measureToolTopImageView);
-        Point bottomToolCenter = getViewCenter(measureToolBottomImageView);
+        PointF topToolCenter = getExactViewCenter(measureToolTopImageView);
+        PointF bottomToolCenter = getExactViewCenter(measureToolBottomImageView);
 
         double dx = Math.pow(topToolCenter.x - bottomToolCenter.x, 2);
         double dy = Math.pow(topToolCenter.y - bottomToolCenter.y, 2);
